Saving a worker means passing sixteen values to the presenter's onCreate, all plain strings and told apart only by position. If a screen swaps two of them, such as the number and the phone, the code still compiles and the worker is saved with wrong data. Let a screen hand over the worker form with each value given by field name, in any order. A form on which some field was never given must be refused, with the missing fields named, before anything reaches the presenter. Deliberately empty or null values must pass through unchanged, and existing onCreate calls must keep working.

The contract's save operation is Presenter.onCreate, and its signature is a run of sixteen String parameters, from id and name through to photo and groupName. The comment on the Model version says that it has the same fields in the same order, so the same long list exists on both sides of the presenter. Nothing but position tells one value from another.

That is the root of the problem. The compiler checks that there are sixteen arguments and that each is a String, and it can check nothing more. Number is third and phone is fifth, joinTime is tenth and birthday eleventh, remark, status and photo sit side by side near the end. Any two of these can trade places in a call and the code still builds. The Model comment also says that nothing in this contract tells the View whether the save succeeded, so a mix-up has no obvious place to surface either.

Take a call that means to send number "A7" and phone "13800000000" but has them reversed. Today the third argument is "13800000000" and the fifth is "A7", and onCreate accepts both, because they are strings. With values stored under names, the screen sets PHONE to "13800000000" and NUMBER to "A7", in whichever order it reads its inputs. The third argument is then "A7" and the fifth "13800000000", since the positions are worked out in one place that no screen has to repeat.

So I want two small types in the contract: an enum, WorkerField, with one constant per parameter, and a WorkerForm that maps those constants to strings. The form has a set method that returns the form, so calls can be chained, and a submitTo method that takes the Presenter and makes the positional call. The contract is the right home for them, because the order they encode is the contract's own and should change together with the signature.

The obvious alternative is to change onCreate itself so that it takes the form. I rule that out because WorkerAddPresenter implements this Presenter interface and WorkerAddModel supplies the model side, and a changed or extra abstract method would stop them compiling. A default method on the interface would avoid that, but it leans on the language level and the minimum platform version of the app build, which I would have to check first. A method on the form that calls the existing onCreate needs neither, and it leaves the interfaces exactly as their implementers know them.

Another option is a plain class with sixteen fields or sixteen setters. It gives names too, but it loses something the present signature does well: a caller cannot forget an argument, because fifteen arguments do not compile. With ordinary fields, a forgotten photo is simply null, and it looks the same as a photo that was set to null on purpose. I don't want to cure swapped values by introducing silently absent ones.

A map keyed by the enum keeps that distinction, because a key can be present with a null value. EnumMap allows null values, so containment of the key answers whether the screen ever dealt with the field, whatever the value is. The set of missing fields is then all WorkerField constants minus the keys of the map. EnumSet iterates in declaration order, so the result reads in the same order as the signature, and it costs no code of its own.

The check belongs in submitTo, ahead of the call to the presenter. Suppose a screen sets every field except PHOTO. The missing set is [PHOTO], submitTo throws an IllegalStateException with the text "Worker form fields not set: [PHOTO]", and onCreate is not called. If the screen sets PHOTO to null instead, nothing is missing and null goes out as the fifteenth argument, just as it does when a direct call passes null there. An exception is the fitting answer because a field that was never set is a programming mistake, not something the user typed.

I also expose the missing set through a getter, getMissing, so a screen or a test can look at a form without triggering the exception. It builds a fresh set on every call, so a caller that alters the result cannot disturb the form. It deliberately says nothing about blank input. Which fields a user must fill in is a rule for the screen, and the form does not guess at it: an empty string counts as set and is passed on as an empty string.

Setting the same field twice keeps the later value. That suits a screen where a picker can be opened again before saving, and it follows directly from the map. A form also survives being submitted, so it can be sent a second time with the same values. I see no reason to clear it, least of all when the contract gives no signal that the first attempt went through.

There is one cost to be honest about. The field order is now stated in the enum and in submitTo as well as in the two signatures. If a parameter is added to onCreate, the call in submitTo stops compiling, which is a good reminder, but an enum constant with no matching argument would go unnoticed. The comment on the Model method should therefore say that WorkerField has to follow the parameter list, and the comment at the top of the file should introduce the form.

Existing callers are unaffected. The parameter lists stay as they are and direct calls to Presenter.onCreate remain legal, so WorkerAddActivity, which implements the View and creates the presenter, goes on working whether or not it adopts the form. It is probably the place that makes the sixteen-argument call today, and moving it over is a natural follow-up. Until then the protection applies only to code that uses the form, and the comment on Presenter.onCreate should point there.

A test can pin this down with a recording Presenter and no device. It should set all sixteen fields to distinct strings in a scrambled order and assert that each arrives in its own position, which is the one thing submitTo could get wrong by hand. It should then leave out one field and expect the exception to name it with no call recorded, and check that an empty form reports all sixteen fields as missing. A last case should set one field to null and another to an empty string and see both arrive untouched.

@@ -4,6 +4,8 @@
  * and groups, and getDetail fills the form from a WorkerBean fetched by id. Every Model call
  * except onCreate reports through its own callback. The View methods mirror those callbacks,
  * sometimes with extra values the Presenter must supply from its own arguments.
+ * A screen can collect its input in a WorkerForm, where every value is set by WorkerField, and let
+ * the form make the positional onCreate call.
  */
 package com.xl.cad.mvp.contract.workbench.worker;
 
@@ -13,7 +15,11 @@
 import com.xl.cad.mvp.ui.bean.workbench.worker.GroupBean;
 import com.xl.cad.mvp.ui.bean.workbench.worker.WorkerBean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface WorkerAddContract {
 
@@ -22,6 +28,8 @@
         /**
          * Sixteen String fields and no callback, so nothing in this contract tells the View
          * whether the save succeeded. Presenter.onCreate takes the same fields in the same order.
+         * WorkerField lists them in that order too and has to follow any change made to the
+         * parameters.
          */
         void onCreate(String id, String name, String number, String sex, String phone, String departmentId, String type
                 , String fixedNumber, String address, String joinTime, String birthday, String identityCard
@@ -46,6 +54,28 @@
 
     }
 
+    /**
+     * The fields of the worker form, one for each parameter of onCreate and in the same order.
+     */
+    enum WorkerField {
+        ID,
+        NAME,
+        NUMBER,
+        SEX,
+        PHONE,
+        DEPARTMENT_ID,
+        TYPE,
+        FIXED_NUMBER,
+        ADDRESS,
+        JOIN_TIME,
+        BIRTHDAY,
+        IDENTITY_CARD,
+        REMARK,
+        STATUS,
+        PHOTO,
+        GROUP_NAME
+    }
+
     interface TypeCallback {
         void getType(List<DefaultData> list);
     }
@@ -74,6 +104,54 @@
         void getDetail(WorkerBean bean);
     }
 
+    /**
+     * The worker form with each value stored under its WorkerField. The fields can be set in any
+     * order, and submitTo puts them into the positions that Presenter.onCreate expects.
+     */
+    final class WorkerForm {
+
+        private final Map<WorkerField, String> values = new EnumMap<>(WorkerField.class);
+
+        /**
+         * Stores the value as it is, null and empty strings included. Setting a field again
+         * replaces the earlier value.
+         */
+        public WorkerForm set(WorkerField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * The fields that were never set, in WorkerField order. A field set to null or to an
+         * empty string is not among them.
+         */
+        public Set<WorkerField> getMissing() {
+            Set<WorkerField> missing = EnumSet.allOf(WorkerField.class);
+            missing.removeAll(values.keySet());
+            return missing;
+        }
+
+        /**
+         * Passes the form to Presenter.onCreate. Throws IllegalStateException, without calling
+         * the Presenter, when a field was never set.
+         */
+        public void submitTo(Presenter presenter) {
+            Set<WorkerField> missing = getMissing();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Worker form fields not set: " + missing);
+            }
+            presenter.onCreate(values.get(WorkerField.ID), values.get(WorkerField.NAME)
+                    , values.get(WorkerField.NUMBER), values.get(WorkerField.SEX)
+                    , values.get(WorkerField.PHONE), values.get(WorkerField.DEPARTMENT_ID)
+                    , values.get(WorkerField.TYPE), values.get(WorkerField.FIXED_NUMBER)
+                    , values.get(WorkerField.ADDRESS), values.get(WorkerField.JOIN_TIME)
+                    , values.get(WorkerField.BIRTHDAY), values.get(WorkerField.IDENTITY_CARD)
+                    , values.get(WorkerField.REMARK), values.get(WorkerField.STATUS)
+                    , values.get(WorkerField.PHOTO), values.get(WorkerField.GROUP_NAME));
+        }
+
+    }
+
     interface View {
 
         void getType(List<DefaultData> list);
@@ -110,6 +188,10 @@
 
     interface Presenter extends IBasePresenter<Model, View> {
 
+        /**
+         * The compiler cannot notice two swapped arguments here, as all of them are strings.
+         * WorkerForm.submitTo makes this call from values that were set by name.
+         */
         public abstract void onCreate(String id, String name, String number, String sex, String phone, String departmentId, String type
                 , String fixedNumber, String address, String joinTime, String birthday, String identityCard
                 , String remark, String status,String photo, String groupName);
